When an asset's last queued image fails too often and is dropped, the upload service only removes that queue row. The report's data record is never deleted, because that cleanup only runs after a successful upload. Reports whose final image was given up on therefore stay in local storage forever. A dropped last image should finish its report just as a successful last upload does.

Today the service finishes a report in one place only. After a successful upload, and once `db.deleteImage` confirms the queue row is gone, it checks `db.hasImagesWithAssetId`. If nothing is left for that asset, it looks up the client asset report id, deletes the folder of that name under the Pictures directory, and calls `db.deleteData`. The failure branch works differently. When `i.getAttempts() > MAX_ATTEMPTS`, it calls `db.deleteImage(this, i)` and nothing else. If the dropped image was the last one queued for its asset, no later pass of the loop will ever touch that asset again. Its data record is orphaned.

Take an asset with two queued images. The first uploads, but the second is still queued, so `hasImagesWithAssetId` is true and no cleanup runs. The second then keeps failing. At 4 attempts it is still retried, since the check is strictly greater than 4. At 5 attempts it is dropped. Under the present lines the data record for that report survives. Under the new lines, dropping the row leaves no images for the asset, so `deleteData` runs with that report id. An image that uploads on its last try behaves exactly as before.

I could copy the cleanup block into the failure branch. Instead I move it into one private helper that takes the database object and the image, and I call it from both branches. That keeps the two paths identical, so a later tweak to the cleanup cannot apply to one path and miss the other. The success path keeps its current guard: the helper runs only when `db.deleteImage` returns true. The failure path gets the same guard. If the row could not be removed, the asset still has a queued image and there is nothing to finish. The existing comment about the report folder moves onto the helper. The note in the failure branch gains a sentence saying the report is finished there too.

The drop path still leaves the image file on disk, as its comment says. I keep that, because deleting a photo the user took is a separate decision. One consequence is that the report folder probably still holds that file, and `File.delete` on a non-empty directory simply returns false. So in that case the folder stays while the data record goes, and the helper's comment says the folder is only removed when it is empty. The `dir != null` check and the ignored result of `dir.delete()` stay as they are. No caller changes are needed: the login screen and the data publish service only start this service with an intent, and the intent contract does not change.

A test should queue two images for one asset, succeed on the first, and fail the second past the limit. It should then check that `deleteData` is called once with that asset's report id. A second case should pin that an image at exactly 4 attempts is only re-counted and triggers no cleanup. A third should check that when `deleteImage` returns false on the drop path, the report is left alone.

@@ -72,19 +72,7 @@
 						{
 							Log.e(LOGTAG,"Failed to deleted the file locally "+localFile.getAbsolutePath());
 						}
-						// Last image for this asset: the folder named by the client report id
-						// under the app's Pictures directory is removed together with the data
-						// record, which ends that report's upload.
-						if(!db.hasImagesWithAssetId(i.getAssetId(), this))
-						{
-							int clientAssetReportId = db.getClientAssetReportId(i.getAssetId(),this);
-							File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), Integer.toString(clientAssetReportId));
-							if(dir != null)
-							{
-								dir.delete();
-							}
-							db.deleteData(this, clientAssetReportId);
-						}
+						finishReportIfDone(db, i);
 					}
 					Log.d(LOGTAG,"Image path is "+i.getImagePath());
 				}
@@ -95,7 +83,12 @@
 					{
 						Log.d(LOGTAG,"Could not upload the image "+i.getImageName());
 						// Only the queue row is removed here; the image file stays on disk.
-						db.deleteImage(this, i);
+						// If this was the last queued image for its asset, the report is
+						// finished the same way as after a successful upload.
+						if(db.deleteImage(this, i))
+						{
+							finishReportIfDone(db, i);
+						}
 					}
 					else if(isNetworkAvailable())
 					{
@@ -109,6 +102,25 @@
 		Log.d(LOGTAG,"No Data network connection");
 	}
 	
+	/**
+	 * Last image for this asset: the folder named by the client report id under the app's
+	 * Pictures directory is removed together with the data record, which ends that report's
+	 * upload. The folder is only removed if it is already empty.
+	 */
+	private void finishReportIfDone(UploadInstreamDB db, ImageInfo i)
+	{
+		if(!db.hasImagesWithAssetId(i.getAssetId(), this))
+		{
+			int clientAssetReportId = db.getClientAssetReportId(i.getAssetId(),this);
+			File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), Integer.toString(clientAssetReportId));
+			if(dir != null)
+			{
+				dir.delete();
+			}
+			db.deleteData(this, clientAssetReportId);
+		}
+	}
+	
 	private boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
